The circuits grid always offers all nine categories, and there is no way to narrow it when someone already knows what they are looking for. Let the screen that owns the grid pass in a search text and have only the fitting categories shown, each with its own icon. Case should not matter, several words may come in any order, and a blank text brings everything back. Until a search is made the grid must look and behave as it does today. The item id must keep identifying the same category while the grid is narrowed, so that taps can still open the right one.

The adapter presents a fixed set. getCount returns the size of calculators, getItem reads calculators at the given index, getItemId returns the position itself, and the two setters in getView read images and calculators at that same position. One number therefore does three jobs: it is the place on screen, the index into the two parallel arrays, and the id handed to listeners. Nothing lets a caller say that only some of the categories are wanted.

The shared number is the real obstacle to a search. As soon as one category is hidden, the place on screen and the index of the category differ. If I simply removed labels from calculators, the icons in images would no longer line up, and the header comment warns that the two must keep the same order and length. Removing from both would work only if I also kept a full copy to restore from, and an int array is awkward to shrink.

So I leave both arrays alone and add a third list, visible, holding the indexes of the categories on show in display order. The constructor fills it with every index once the labels are in place. getCount then reports the size of visible, and the other methods translate a grid position through it before touching the labels or icons. Pairing by index stays as it is, and a blank search only has to put all indexes back.

The id deserves the most care. The present comment says the position serves as the id because the contents never change after construction, and that stops being true here. I return the index in the full list instead. Without a search this equals the position, so existing users get the same numbers. With a search it still names the same category. A click listener that decides by position would open the wrong category on a narrowed grid, so a screen that offers searching has to use the id. I know that CircuitsGrid builds the adapter with the no-argument constructor; how it handles taps still has to be checked before it gains a search box.

For the matching rule, a plain substring test looks tempting but is poor for these labels. The word "circuits" contains the letters "rc", so searching for "rc" would return RC Plane Circuits along with Security Circuits, RF Circuits and Solar Circuits. I match the beginnings of words instead: the label gets a leading space, and each searched word is looked for with a space in front of it. Every searched word has to be found, in any order, so "circuits security" still finds Security Circuits.

Take the search "rc" as a worked case. Today there is nowhere to pass it: the count stays 9, position 0 has id 0 and shows the first category. With the new lines visible holds only 5, because RC Plane Circuits is fourth from the end of nine labels. The count becomes 1, getItem(0) gives "RC Plane Circuits", getItemId(0) gives 5, and getView takes its icon from images[5]. A search for "solar" likewise leaves one cell, with id 8.

Blank input needs no branch of its own. Trimming and splitting an empty text yields a single empty word, and looking for that means looking for one space, which the leading space always supplies. Every label matches and all nine indexes return in their old order. A search that fits nothing leaves the count at 0, which a grid handles as an ordinary empty adapter, and the screen can show an empty view if it wants one.

Lower-casing uses Locale.ENGLISH and not the device default. The labels are English, and under Turkish rules a capital I becomes a dotless letter. That could make a typed capital and a label letter disagree depending on how each was written. Fixing the locale makes the result the same on every device, at the cost of one import.

I considered the platform's Filterable interface, but its Filter does the work on a background thread and publishes results through a callback, which is a lot of machinery for nine short strings. A direct method that rebuilds the list and calls notifyDataSetChanged is enough, provided it runs on the main thread like any other adapter change. One small difference remains: getItemId now throws for a position outside the grid, where it used to echo any number. getItem already throws there, and a grid should only ask for positions below the count.

A test should pin down that a fresh adapter has nine items and that each id equals its position. It should then check that "rc" leaves exactly one item with id 5, that "RC" and " rc " do the same, that "circuits security" yields id 6, and that an unmatched word gives a count of 0. After any of these a blank search should restore all nine in order. Checking the icon in a narrowed cell is worth doing too, since that is where a missed translation would show.

@@ -1,7 +1,8 @@
 /*
  * Supplies a grid with nine circuit categories, each cell showing a fixed icon above or beside its
  * label. The constructor fills a label list and a parallel drawable array in one order, and
- * getView pairs them by position, so both must keep the same order and length.
+ * getView pairs them by that shared index, so both must keep the same order and length. A third
+ * list holds the indexes on show, which lets a search text narrow the grid.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CircuitsGridAdapter extends BaseAdapter{
 
@@ -26,6 +28,11 @@
 	  * throw for the new position.
 	  */
 	 int[] images = new int[9];
+	 /**
+	  * Indexes into calculators and images of the categories on show, in display order. A grid
+	  * position must go through this list before it is used on either of them.
+	  */
+	 private ArrayList<Integer> visible = new ArrayList<Integer>();
 	   
 	    public CircuitsGridAdapter() {
 	    	
@@ -38,6 +45,11 @@
 	    	calculators.add("Security Circuits");
 	    	calculators.add("RF Circuits");
 	    	calculators.add("Solar Circuits");
+	    	
+	    	// Every category is on show until a search narrows the grid.
+	    	for (int i = 0; i < calculators.size(); i++) {
+	    		visible.add(i);
+	    	}
 	    	
 	    	images[0] = R.drawable.audio_amp_icon;
 	    	images[1] = R.drawable.alarms_icon;
@@ -54,18 +66,47 @@
 	    }
 	@Override
 	public int getCount() {
-        return calculators.size();
+        return visible.size();
        
     }
 	
 	@Override
     public Object getItem(int index) {
-        return calculators.get(index);
+        return calculators.get(visible.get(index));
     }
 	@Override
     public long getItemId(int position) {
-        // The position serves as the id because the contents never change after construction.
-        return position;
+        // The id is the index in the full list, so it names the same category however the grid
+        // is narrowed. It equals the position while every category is on show.
+        return visible.get(position);
+    }
+	
+	/**
+	 * Narrows the grid to the categories whose label fits the query, ignoring case. Each word of
+	 * the query must begin some word of the label, in any order; a blank query shows everything.
+	 * Click listeners should go by the item id, since positions shift while the grid is narrowed.
+	 */
+	public void showMatching(String query) {
+        String[] words = query.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        visible.clear();
+        for (int i = 0; i < calculators.size(); i++) {
+            if (matches(calculators.get(i), words)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+	
+	private boolean matches(String label, String[] words) {
+        // The leading spaces tie each match to the start of a word; otherwise "rc" would fit
+        // every label with "Circuits" in it.
+        String text = " " + label.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!text.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
     }
 	
 	 @Override
@@ -83,8 +124,9 @@
 	      
 	       
 	       
-	       calculatorImage.setImageResource(images[position]);
-	        calculatorLabel.setText(calculators.get(position));
+	        int category = visible.get(position);
+	        calculatorImage.setImageResource(images[category]);
+	        calculatorLabel.setText(calculators.get(category));
 
 
 
